A sql57_state may carry any mix of its five child entities, or none. Code that evaluates or validates such a state must call every getter itself to learn whether the state constrains anything. The awkward getSQL57StateVersion spelling makes it easy to miss the version entity. A single query on the state is wanted.

Sql57State holds five optional entities: engine, sql57StateVersion (bound to the element "version"), connectionString, sql and result. Each may be null, and a null field simply produces no element. Today the class only offers one getter per field. Anyone who needs to know whether the state says anything at all must combine five null checks. One of them goes through getSQL57StateVersion, whose name does not match the XML element and is easy to overlook. This knowledge belongs to the class, which knows its own entity set, rather than to every caller.

I want a single boolean method that reports whether any child entity is present. A general "all fields null" check written by callers would break as soon as an entity is added to the state. Putting it here keeps the list next to the field declarations and propOrder. I call it hasEntities rather than anything starting with "get" or "is". I also avoid the name getVersion, because the base StateType probably already uses version for the state's own version attribute, which is why the field carries the SQL57 prefix in the first place. Under FIELD access JAXB binds only the fields, so a new public method adds no element and changes nothing in marshalled output.

The method reads the fields directly, the same way JAXB does. It therefore gives the same answer whether the object was unmarshalled or built through the setters. Setting a field back to null through a setter makes it count as absent again. Besides the method, I extend the comment block above the fields so a maintainer adding an entity knows to include it in the check as well. A test should pin down that a new Sql57State returns false. It should also check that setting only one entity, including setSQL57StateVersion alone, returns true.

For example, a state unmarshalled from a sql57_state element with no children has all five fields null. Today the caller has to test each one. With the new method, hasEntities returns false. A state with only a sql child has sql non-null and the rest null, so hasEntities returns true. Existing getters and setters keep their names and behaviour.

@@ -28,7 +28,8 @@
     // Under FIELD access, JAXB reads and writes these fields directly and never calls the getters
     // or setters below, so logic added to a setter will not run during unmarshalling. The
     // propOrder entries name these fields, so renaming a field means renaming its entry there too.
-    // A null field produces no element when marshalling.
+    // A null field produces no element when marshalling. hasEntities() reports whether any of
+    // these fields is set, so an entity added here has to be added to that check as well.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
     protected EntityStateEngineType engine;
     // The XML element is "version". Only the Java field and accessors carry the SQL57 prefix, so
@@ -166,4 +167,20 @@
         this.result = value;
     }
 
+    /**
+     * Tells whether this state sets any of its child entities.
+     * 
+     * @return
+     *     true if at least one of engine, version, connection_string, sql or
+     *     result is present, false if the state carries no entities at all
+     *     
+     */
+    public boolean hasEntities() {
+        return engine != null
+            || sql57StateVersion != null
+            || connectionString != null
+            || sql != null
+            || result != null;
+    }
+
 }
